The hall-of-fame tests only ever press Next. Last, Previous and First are checked for being enabled, but never clicked. A screen with only two pages cannot tell Previous from First anyway. A broken Last jump, or a Previous that goes back to the start instead of one page, would pass unnoticed. Add coverage that walks a multi-page list with those buttons and checks which ranks each one shows.

Today the only paging test seeds season 2 with 1001 finishers. That gives a first page of 1000 rows and a second page holding only rank 1001. Around its click on `showNext`, the test asserts several enabled states: `showLast` enabled and `showPrevious` disabled on the first page, `showFirst` enabled on the last page. None of those three buttons is ever pressed. So the screen's handlers for jumping to the end, stepping back one page and returning to the start have no test. The header comment says the tests cover paging, which overstates what is exercised.

Two pages are not enough to fix this. From page two, Previous and First both land on page one, so a Previous that behaved like First would still pass. I plan a separate test on season 3 with 2001 finishers. That makes three pages: ranks 1 to 1000, ranks 1001 to 2000, and a lone rank 2001. Under that seed, Last from the first page should show one row with number "2001". Previous from there should show 1000 rows starting at "1001" and ending at "2000", which First-like behaviour would never produce. First should then bring back rank "1", with `showPrevious` disabled again, as the existing test already expects on the opening page. I could extend the current test instead of writing a new one. But it already mixes paging with search and the back button, and it stays on two pages. A fresh season with its own seed keeps the three-page setup readable and independent.

The checks must not rest on states I can only guess. Next is already asserted disabled on the last page, so I repeat that check after Last. The existing test checks Previous as disabled on the first page, and I repeat that after First. I also check that Previous is enabled on the last page before clicking it. A disabled Previous there would be a real fault, and `performClick` would otherwise fire the listener regardless. I do not assert anything about Last's own enabled state on the final page, because nothing in the file shows what the screen does with it.

Loads happen off the test thread, so each step waits with `waitUntil`. The conditions are specific enough that an earlier page cannot satisfy them by accident. The first wait requires 1000 rows and Last enabled, which means the count has arrived. After Last, the wait requires exactly one row. After Previous, it requires 1000 rows whose first number is "1001". After First, it requires the first number to be "1". The `row` helper builds a fresh view per position, so reading position 999 yields rank "2000" and not a recycled row. `mServer.put(3, ...)` is used exactly as the first test uses it for season 2, so no new server behaviour is assumed.

I also reword the file's header comment so it names the four navigation buttons the tests now press. The rest of that paragraph keeps the same content.

@@ -1,9 +1,10 @@
 /*
  * Runs the hall-of-fame screen against local HTTP servers. The JVM's http.proxyHost and
  * http.proxyPort properties send the screen's requests to a HallOfFameServer started on a free
- * loopback port for each test. The tests cover paging, the results count, search, the error view
- * when nothing answers, and recovery when a later request succeeds. Loads happen off the test
- * thread, so each check waits with waitUntil for the screen to show the expected state.
+ * loopback port for each test. The tests cover paging with the Next, Previous, First and Last
+ * buttons, the results count, search, the error view when nothing answers, and recovery when a
+ * later request succeeds. Loads happen off the test thread, so each check waits with waitUntil
+ * for the screen to show the expected state.
  */
 package bravanix.riddle.main;
 
@@ -126,6 +127,39 @@
 		waitUntil(() -> row(list, 0, R.id.rowNumber).equals("1001"));
 		assertEquals(View.VISIBLE, hallOfFame.findViewById(R.id.hallOfFameButtonsLayout).getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
+	public void lastPreviousAndFirstJumpBetweenThePages() throws Exception {
+		// 2001 finishers make three pages: ranks 1 to 1000, 1001 to 2000 and a lone 2001, so
+		// Previous from the last page lands on a different page than First does.
+		for (int i = 1; i <= 2001; i++) {
+			mServer.put(3, "Player " + i);
+		}
+		HallOfFame hallOfFame = open(3);
+		ListView list = (ListView) hallOfFame.findViewById(R.id.hallOfFameListView);
+		View last = hallOfFame.findViewById(R.id.showLast);
+		View previous = hallOfFame.findViewById(R.id.showPrevious);
+		View first = hallOfFame.findViewById(R.id.showFirst);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1000 && last.isEnabled());
+		assertEquals("1", row(list, 0, R.id.rowNumber));
+
+		// Last skips the middle page and shows the single row of rank 2001.
+		last.performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("2001", row(list, 0, R.id.rowNumber));
+		assertFalse(hallOfFame.findViewById(R.id.showNext).isEnabled());
+		assertTrue(previous.isEnabled());
+
+		// Previous steps back one page only, to ranks 1001 to 2000.
+		previous.performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1000 && row(list, 0, R.id.rowNumber).equals("1001"));
+		assertEquals("2000", row(list, 999, R.id.rowNumber));
+
+		// First returns to rank 1, where Previous is disabled again.
+		first.performClick();
+		waitUntil(() -> row(list, 0, R.id.rowNumber).equals("1"));
+		assertFalse(previous.isEnabled());
 	}
 
 	@Test
